The default DSRM durations string is typed out twice, once in the good-network check of setTraditionalDurations and once in resetDsrmDurations, and the long durations string is typed twice as well. A comment warns that the copies must match. Each value should be written once, so the check and the write cannot drift apart.

Today setTraditionalDurations compares the stored setting against the literal "27000,39000,180000,20000,0" and, on a mismatch, calls resetDsrmDurations. That method writes its own copy of the same literal through a local variable. The long durations "44000,56000,18000,37000,0" likewise appear twice: once in the checkDurations call and once in the setDsrmDurations call right after it. The safety of the skip-if-equal logic depends on a comment asking maintainers to keep the copies identical. If one copy were edited alone, the check would never match, and every good-network report would rewrite the global setting. This is a fragile idiom: an invariant kept by a comment rather than by the code.

The clear fix is to name each string once as a private static final constant. The check and the write then both refer to it. I keep the constants private because callers elsewhere in the program already pass their own literals to setDsrmDurations and checkDurations, and nothing outside needs the names. I do not fold the check into resetDsrmDurations. That method is documented as writing unconditionally, and the service probably relies on that at startup. I leave the enabled-actions string alone because it appears only once.

Behaviour stays the same. The constants hold exactly the strings written today, so the stored format of dsrm_duration_millis does not change. For example, a call with regState 1, signal 2 and link 2 while the setting already holds "27000,39000,180000,20000,0" makes checkDurations return true. Nothing is written, before and after the change alike. With regState 0 and the setting unset, the comparison is against null and fails, so "44000,56000,18000,37000,0" is written both before and after.

The comment that says the literal must stay equal to the one in resetDsrmDurations becomes false. I replace it with one that says the check and the reset share the constant. A test should set the setting to the default string, call setTraditionalDurations with a good network, and assert that no write happens. It should also assert that resetDsrmDurations stores that same string.

@@ -120,6 +120,10 @@
     public String defaultThreshold;
     public int cachedMode = -1;
 
+    // DSRM durations, five comma-separated millisecond values each, written and compared verbatim.
+    private static final String LONG_DSRM_DURATIONS = "44000,56000,18000,37000,0";
+    private static final String DEFAULT_DSRM_DURATIONS = "27000,39000,180000,20000,0";
+
     /** Whether all three action models are loaded. */
     public final boolean isMlModeAvailable() {
         // ML mode needs all three models; a single null one means it is unavailable.
@@ -141,24 +145,23 @@
         if (isBadNetwork) {
             // The write is skipped when the stored string already matches, which avoids rewriting
             // the global setting on every report.
-            if (!checkDurations("44000,56000,18000,37000,0")) {
+            if (!checkDurations(LONG_DSRM_DURATIONS)) {
                 Log.d("CqeEstimator", "setLongDurations");
-                setDsrmDurations("44000,56000,18000,37000,0");
+                setDsrmDurations(LONG_DSRM_DURATIONS);
             }
             return;
         }
-        // This literal must stay equal to the one in resetDsrmDurations; if they differ, the check
-        // never matches and the default is rewritten on every good-network call.
-        if (!checkDurations("27000,39000,180000,20000,0")) {
+        // The check and resetDsrmDurations share one constant, so the check matches exactly what
+        // the reset writes and the default is not rewritten on every good-network call.
+        if (!checkDurations(DEFAULT_DSRM_DURATIONS)) {
             Log.d("CqeEstimator", "setDefaultDurations");
             resetDsrmDurations();
         }
     }
 
     public final void resetDsrmDurations() {
-        String defaultDurations = "27000,39000,180000,20000,0";
         // Written unconditionally, unlike setTraditionalDurations, which checks first.
-        setDsrmDurations(defaultDurations);
+        setDsrmDurations(DEFAULT_DSRM_DURATIONS);
     }
 
 
